The version helper can report the version name of any installed package, but it can only report the version code of this app. Code that decides whether another package needs updating has to compare version name strings, which depend on how each package formats its names. Reading the other package's integer version code would be more reliable. A way to read the version code of a named package is needed. It should follow the existing conventions: fall back to 0 instead of throwing when the package is missing or hidden, and read the long code on API 28 and later.

Today getVersionCode looks up this app's own PackageInfo through the application context's PackageManager, using context.getPackageName(). It then picks between two fields. On Build.VERSION_CODES.P and later it calls getLongVersionCode, and on older releases it reads the int versionCode. Any NameNotFoundException, other Exception or NoSuchMethodError is printed and swallowed, so the caller gets 0. getVersionNameOf already does the same kind of lookup for an arbitrary package name, but only for the name. No counterpart exists for the code, so a caller that wants to know whether a different package is newer or older has only a string to work with.

The string route is fragile. One caller already does this: it feeds getVersionNameOf into compareVersionNames to decide isUpdate. That works only while both names follow a format the comparison understands. The platform defines versionCode as the value that must increase with every release, so comparing codes is the sturdier check. I want to make it possible without touching how names are read or compared today.

The branching between getLongVersionCode and versionCode should not be copied a second time. I pull it into one private helper, readVersionCode, that takes a PackageInfo and returns a long. getVersionCode keeps its lookup for its own package and its three catch clauses, and calls the helper in place of the inline if/else. The new public getVersionCodeOf(Context, String) does the same lookup with the given package name and calls the same helper. This keeps the SDK_INT check and the note about versionCodeMajor in one place. The existing comment moves with the logic onto the helper, so it stays true. The weight call that sat in the API 28 branch moves into the helper too, so that branch behaves as before.

I considered making getVersionCode a one-line delegate to getVersionCodeOf(context, context.getPackageName()). It is tempting, but getVersionCode carries its own weight calls in a fixed order around the lookup, and I prefer to leave its flow alone apart from the branch it now shares. Duplicating the small try/catch skeleton is cheaper than reshaping the older method.

For the failure value, the new method returns 0, the same as getVersionCode. The name variant returns "" for a missing package, and 0 is the numeric analogue. A real installed package cannot have a version code of 0 in practice, so callers can treat 0 as "unknown". I keep all three catch clauses: NameNotFoundException for a missing or hidden package, Exception for anything the PackageManager throws, and NoSuchMethodError in case getLongVersionCode is somehow missing at runtime despite the SDK check. The package-visibility caveat for Android 11 and later applies to this lookup exactly as it does to getVersionNameOf, so I write it into the new method's comment. Otherwise a caller might read 0 as "not installed" when the package is only invisible.

Some values. Suppose a package has versionCode 42 and no versionCodeMajor. On API 30 it gives getLongVersionCode() = 42, and on API 27 it gives versionCode = 42. Now suppose a package sets versionCodeMajor to 1 and versionCode to 5. On API 28 and later the result is (1 << 32) | 5 = 4294967301, while on API 27 it is 5. That difference exists today for this app's own code and now carries over consistently to other packages. For a package name that is not installed, the new method prints the NameNotFoundException and returns 0. Today there is no way to ask for that code at all.

Nothing existing changes for callers. getVersionCode returns the same value for the same device, because the helper runs the same condition and reads the same fields. getVersionName and getVersionNameOf are untouched, so the isUpdate computation keeps getting the same string. The header comment at the top of the class already says the class reads details "for this app or for a named package". I extend it to state that the named-package lookup now covers the code as well as the name.

A test should pin down several things. getVersionCodeOf with the app's own package name should equal getVersionCode. An unknown package name should yield 0 and not throw. On an API 28 or later environment, a PackageInfo with a non-zero versionCodeMajor should produce the combined long value through readVersionCode. On an older SDK level the int field should be returned. These cases are probably easiest to cover with a mocked PackageManager returning a prepared PackageInfo, which still has to be set up in the test harness.

@@ -1,6 +1,7 @@
 /*
- * Reads version details from PackageManager, either for this app or for a named package. It
- * returns a fallback of 0 or an empty string when the lookup fails, instead of throwing.
+ * Reads version details from PackageManager, either for this app or for a named package. Both
+ * the version code and the version name can be read for a named package. It returns a fallback
+ * of 0 or an empty string when the lookup fails, instead of throwing.
  */
 package ads3;
 
@@ -16,15 +17,27 @@
         try {
             weight(0.5435411690220013, -1793301566935277693L, false, 869127935);
             PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28. It places versionCodeMajor in the upper
-            // 32 bits, so the result can exceed the int versionCode read on older releases.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                weight(0.3195062901258805, -1902909259938188464L, true, 2082933157);
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
+            versionCode = readVersionCode(packageInfo);
             weight(0.6642436547049138, -2717375384091266105L, false, 160747340);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodError noSuchMethodError) {
+            noSuchMethodError.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    public static long getVersionCodeOf(Context context, String packageName) {
+        long versionCode = 0;
+        try {
+            seedA();
+            // Returns 0 when the package is not installed or not visible to this app. On Android
+            // 11 and later, package-visibility rules can hide installed packages and give the same
+            // result.
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = readVersionCode(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -70,6 +83,16 @@
     }
 
 
+    // getLongVersionCode exists only from API 28. It places versionCodeMajor in the upper
+    // 32 bits, so the result can exceed the int versionCode read on older releases.
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            weight(0.3195062901258805, -1902909259938188464L, true, 2082933157);
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
     public static double weight(double d1, long seed, boolean b, int v) {
         return 0.6214605741244913;
     }
